On the order detail screen, each notification channel shows its status as text, but only for the codes "0", "1" and "-1". When a channel arrives with any other code, its row shows a label with nothing beside it, and the text color is whatever was there before. Staff cannot tell whether the notification went out, failed or was never sent. Such a channel should read 未知 in the same dark color as 未通知. The known codes, the sending case and a missing status must keep their current texts and colors, and the statuses should be defined together in one place.

setNotifyViewState runs a when over the status string, with branches for "0", "1" and "-1" and no else. Each branch sets a text and a color on the TextView itself. For any other code no branch matches, so the function returns without touching the view. The comment above the when says the same: the TextView keeps the text and color it already had.

What the view already had is not useful. According to the header comment, renderView first labels each row with an empty right text and only then passes that row's right TextView to setNotifyViewState. An unmatched code therefore leaves the row blank. The color is stale as well, because nothing in this function resets it. If the view is rendered again for a different order, the color probably comes from the previous state, although that does not show while the text is empty.

The smallest repair is an else branch with one more text and one more color. It would work, but it would be a fourth copy of the same pair of assignments, and the "1" branch already tests isSending twice, once for the text and once for the color. The gap exists because choosing the state and writing it to the view are mixed together, so a missing case silently means that nothing is written. I prefer to separate the two: a private enum, NotifyState, holds a text and a color resource for each state, and its of function maps a code and a sending flag to exactly one state. Because of returns a NotifyState from a when used as an expression, the compiler requires an else there, and an unmatched code can no longer fall through.

Two example inputs show the difference. With status "2" and isSending false, the present when matches nothing, so the text stays empty and the color stays as it was. With the new mapping, of returns UNKNOWN, the text becomes 未知 and the color is color_333333. With status "1" and isSending true, the present code shows 发送中 in blue; the new mapping returns SENDING, which carries the same text and the same blue resource, so nothing changes on screen.

The sending flag needs care. Today it matters only inside the "1" branch: a channel with status "0" and isSending true still shows 未通知, and "-1" still shows 失败. I keep that precedence by testing isSending only for "1" in of. An unknown code with the flag set also becomes UNKNOWN, since I have no basis for claiming that a message is being sent when the code itself means nothing to this screen. A missing status must not turn into 未知 either. The header comment says it counts as "0", so it still resolves to NOT_NOTIFIED, and the signature of setNotifyViewState keeps its non-null String and its default of false for isSending.

For the unknown state I reuse color_333333, the color of 未通知. Red would suggest a failure and green a success, and neither is known. The text alone separates 未知 from 未通知, which is enough for a neutral state and needs no new color resource. The enum stores only the resource id, and colorResources is still called from the view's own method, as it is now, so color lookup happens at the same point as before.

Nothing outside the class has to change. ActivityOrderDetailNewBinding holds the view as vNotify and finds it by id, and the class name and constructor it depends on stay the same. NotifyState is private, so it adds nothing to the public surface. The header comment does need to change, because it describes how setNotifyViewState picks the text and color and should now also mention the unknown case. The comment about unmatched codes keeping the old text becomes false and goes away.

A test should pin down the whole table through the rendered rows: "0" gives 未通知, "1" gives 成功 or 发送中 depending on the flag, "-1" gives 失败, and a missing status gives 未通知. The new case is a code such as "2", which must give 未知. It is worth rendering one view twice, first with "-1" and then with "2", and checking that the color is no longer text_red, because that sequence exercises the stale color as well as the blank text.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification state of four channels (SMS, voice, IM and manual) on an order detail
  * screen. renderView first labels each row with an empty right text. It then passes that row's
- * right TextView to setNotifyViewState, which picks the status text and color from the channel's
- * status code and sending flag. A missing notify object or a missing status counts as "0", shown
- * as 未通知.
+ * right TextView to setNotifyViewState, which resolves the channel's status code and sending flag
+ * to a NotifyState and applies its text and color. A missing notify object or a missing status
+ * counts as "0", shown as 未通知. A status code this screen does not know is shown as 未知.
  */
 package com.evsatro.views.orderDetail
 
@@ -19,6 +19,27 @@
 import com.qingyun.distributor.R
 
 class NotifyView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * 推送状态及其对应的文字和颜色.
+     */
+    private enum class NotifyState(val text: String, val colorRes: Int) {
+        NOT_NOTIFIED("未通知", R.color.color_333333),
+        SENDING("发送中", com.example.tencent_map.R.color.blue),
+        SUCCESS("成功", R.color.text_green),
+        FAILED("失败", R.color.text_red),
+        UNKNOWN("未知", R.color.color_333333);
+
+        companion object {
+            // isSending only matters for status "1"; every other code ignores it.
+            fun of(status: String, isSending: Boolean): NotifyState = when (status) {
+                "0" -> NOT_NOTIFIED
+                "1" -> if (isSending) SENDING else SUCCESS
+                "-1" -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     private val viewBinding: ViewDetailNotifyBinding = ViewDetailNotifyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,23 +71,10 @@
      * 设置推送的状态文字及颜色.
      */
     private fun setNotifyViewState(status: String, statusTextView: TextView, isSending: Boolean = false) {
-        // Codes other than "0", "1" and "-1" match no branch, so the TextView keeps whatever text
-        // and color it already had.
-        when (status) {
-            "0" ->  {
-                statusTextView.text = "未通知"
-                statusTextView.setTextColor(colorResources(R.color.color_333333))
-            }
-            "1" -> {
-                // Status "1" shows 发送中 in blue while isSending is true, and 成功 in green otherwise.
-                statusTextView.text = if (isSending) "发送中" else "成功"
-                statusTextView.setTextColor(colorResources(if (isSending) com.example.tencent_map.R.color.blue else R.color.text_green))
-            }
-            "-1" -> {
-                statusTextView.text = "失败"
-                statusTextView.setTextColor(colorResources(R.color.text_red))
-            }
-        }
+        // Text and color are always set together, so nothing from an earlier render is left over.
+        val state = NotifyState.of(status, isSending)
+        statusTextView.text = state.text
+        statusTextView.setTextColor(colorResources(state.colorRes))
     }
 
 }
